The track menu tests check sharing only once, for one asset row, and only the action and text of the first started activity. Nothing pins down which title sharing uses when track info shows a different one: a web track whose tags override its playlist title, or a live stream whose server reports its own current title. Nothing covers sharing a stream whose server is down, sharing after a rotation, or sharing starting a second activity. I want these cases covered so a change to how track info finds titles cannot quietly change what users share.

Today the only sharing check is shareSendsTheTracksDescription. It opens the screen, picks "Share" on row 1, takes the next started activity, and asserts that the action is ACTION_SEND and the text is "Listening to Evening Melody". For an asset row the title in track info and the title in the playlist probably agree, so this test cannot tell which of the two sharing reads.

Other tests in the same file show that the two titles can differ. In trackInfoOfAWebTrackReadsItsUrl the playlist title is "Night Song (web)", but the comment there says track info takes "Night Song" from the served file's tags. In trackInfoOfALiveStreamShowsTheServersStatus the title line is "Loopback Radio", a blank line, then "Evening News" from the server's status line. If someone later routes sharing through the same lookup as track info, a shared web track would read "Listening to Night Song" and a shared stream might carry the server's title. No test would notice. The comment on the share test says the text is built from the title of the row, meaning the playlist entry, and that is the behaviour I want to hold in place.

I don't want separate share tests for the web track and the stream, each starting its own server. I'll add a share check at the end of the tests that already set those tracks up. The contrast is then visible in one place: the same test asserts the tag title in the info dialog and the playlist title in the shared text. The live stream test runs inside the try block that owns the ShoutcastServer, so the share happens while the server is still up. That is the case where a server title would be available to leak in.

Both checks need the same steps: pick "Share" on a row, pop the next started activity, check its action, and read EXTRA_TEXT. Five copies of those steps would be noisy, so I'll give them a private helper next to info(), which already hides the dialog lookup for the info assertions. The helper takes the Activity and the row number, as host.row does, and declares throws Exception like the test methods that call chooseFromContextMenu. It also asserts that no second activity is queued after the ACTION_SEND. That sharpens what the existing test proves: a share that started something else as well, such as an extra chooser or a stray screen, would now fail. I'll switch the existing test to the helper, with the same expected text for row 1, so its check stays as strict as before and gains the single-activity check.

Before sharing from a track info test I'll dismiss the info dialog with ShadowDialog.getLatestDialog().dismiss(). This follows how soundsAreRefusedWhereTheyCannotBeSet closes the context menu before it picks an item directly, so the context menu opens on a screen with nothing in front. The info assertions all run before the dismissal, so they still read from the right dialog.

For the web track, today nothing is asserted about sharing. After the change, sharing row 3 must give "Listening to Night Song (web)", even though title_text a few lines earlier is "Night Song". For the live stream, sharing row 3 must give "Listening to Loopback Radio", while title_text holds "Loopback Radio", two line separators, and "Evening News". An implementation that put the server title into the share would fail there.

aStreamServerThatDoesNotAnswerIsNotAskedAgain gives a third case worth pinning. Its port has nothing listening, the status request fails, and the screen stores the stream in lastBadStatusUri. Sharing that row should still work and give "Listening to Silent Radio", because sharing should not depend on reaching the server. I'll put that check after the lastBadStatusUri assertion, so it also shows that sharing right after a failed status request does nothing odd.

Rotation is the last gap. trackInfoAskedForBeforeARotationShowsOnTheNewScreen shows that recreating the activity is a case the screen has to handle, but sharing has never been tried on a recreated screen. A short new test will launch through host.launch(), call recreate() on the controller, and share row 1 on screen.get(). It must get the same "Listening to Evening Melody" as without a rotation, which shows the recreated screen has its playlist back. Sharing probably runs on the main thread with no background task, so it needs no held executor like the info rotation test uses.

The header comment of the file explains how track info results are read back: from the views of the latest dialog. I'll add a sentence there saying that sharing is read from the ACTION_SEND the screen starts, and that its text keeps the playlist title even where track info shows a title from tags or from the server. That way the rule the new assertions enforce is written down where a reader starts. No existing check is dropped or loosened. The existing share test still asserts the same action and text, and the new checks only come after the assertions already in each test.

@@ -5,7 +5,9 @@
  * permission prompts and serves files over HTTP. Tracks added through open come after the three
  * rows 0 to 2 the screen already lists, so they are reached as row 3. Track info is read from
  * asset tags, from a served web file or from a stream server's /7.html status line, and the result
- * is read back from the views of the latest dialog.
+ * is read back from the views of the latest dialog. Sharing is read back from the ACTION_SEND the
+ * screen starts, and its text keeps the playlist title even where track info shows a title taken
+ * from tags or from the stream server.
  */
 package com.dranelix.LaguRhomaIramaOffline;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Picks Share on the given row and returns the text of the ACTION_SEND it starts, checking
+     * that sharing starts that one activity and nothing else.
+     */
+    private String sharedText(Activity screen, int row) throws Exception {
+        host.chooseFromContextMenu(host.row(screen, row), "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Grants both the write-settings app op and storage permission in advance, so the sound
      * actions reach their own checks without any prompts.
      */
@@ -129,6 +143,10 @@
         assertEquals("Night Ensemble", info(R.id.artist_text));
         assertEquals("1982", info(R.id.year_text));
         assertNull(info(R.id.description_text));
+
+        // Sharing keeps the playlist title, even though track info shows the title from the tags.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Listening to Night Song (web)", sharedText(screen, 3));
     }
 
     @Test
@@ -149,6 +167,10 @@
             assertTrue(info(R.id.shoutcast_text).endsWith("Max listeners: 100" + newline + "Bitrate: 128 kbps"));
             assertNull(info(R.id.artist_text));
             assertEquals("Live", info(R.id.description_text));
+
+            // Sharing uses only the playlist title, not the title the server reports.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("Listening to Loopback Radio", sharedText(screen, 3));
         }
     }
 
@@ -168,6 +190,10 @@
         assertNull(info(R.id.shoutcast_text));
         // The screen records the stream whose status request failed in lastBadStatusUri.
         assertEquals(stream, screen.lastBadStatusUri);
+
+        // Sharing does not need the server, so a stream that does not answer can still be shared.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Listening to Silent Radio", sharedText(screen, 3));
     }
 
     @Test
@@ -276,10 +302,15 @@
     @Test
     public void shareSendsTheTracksDescription() throws Exception {
         Activity screen = open();
-        host.chooseFromContextMenu(host.row(screen, 1), "Share");
         // Sharing starts an ACTION_SEND whose text is built from the title of row 1.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Evening Melody", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Evening Melody", sharedText(screen, 1));
+    }
+
+    @Test
+    public void shareAfterARotationUsesTheNewScreensPlaylist() throws Exception {
+        ActivityController<? extends Activity> screen = host.launch();
+        screen.recreate();
+        // The recreated screen has its playlist back, so row 1 shares the same text as before.
+        assertEquals("Listening to Evening Melody", sharedText(screen.get(), 1));
     }
 }
